Every emitter here promises exactly one line on standard output per call, so printed lines match calls one for one. That promise quietly fails when standard output is closed, redirected to a broken pipe or otherwise failing. PrintStream swallows the write error, and the method still returns its constant as if the line had gone out. Anyone counting output lines against calls then gets a mismatch with no sign of why. When the write is lost, the call should fail visibly instead. Behaviour on a healthy stream must stay exactly as it is.

Each public method in this class has the same two-step body. It calls System.out.println with a fixed literal, then returns a different fixed literal. The arguments are never read. The javadoc on emitAlert states the contract callers are meant to rely on: each call makes exactly one println, so output lines match calls one for one. The class comment repeats this, saying each method prints its own constant text to standard output.

The gap is in what PrintStream does when the underlying stream fails. PrintStream never throws IOException from println. It catches the failure, sets an internal error flag and carries on. So if standard output has been closed, points at a pipe whose reader has gone, or has been replaced by a stream that rejects writes, every emitter still returns its constant. Nothing tells the caller that the line never arrived. The one-for-one promise is then broken silently, and that is exactly the property the comments advertise. This edge case belongs to this class's own job, which is printing, and not to the unread array parameters.

The standard library already gives the signal needed. PrintStream.checkError flushes the stream and reports whether any write has failed. So the fix is to follow each println with that check and throw when it reports a failure. I want an unchecked exception so the method signatures stay as they are and existing call sites keep compiling. IllegalStateException fits: the state of the output stream makes the call impossible to complete as promised. Its message will name the line that could not be written, copied as it stands, so a failure points at which emitter hit it.

Thirteen methods need the same treatment. Repeating the check thirteen times would bloat every body and invite one of them drifting out of step. So I will route all of them through one private static helper that prints a line and checks it. Inside the helper I read System.out once into a local PrintStream. Then the println and the checkError run against the same stream, even if another thread calls System.setOut in between. That local needs an import of java.io.PrintStream, which goes after the package line. The helper is private, so no public name changes and callers see the same thirteen methods with the same parameters and return values.

I considered falling back to System.err when the write fails. But that would quietly move output to a different channel, and a caller counting lines on standard output would still be misled. I also considered returning a different value on failure. That would overload the constant return with a second meaning, and callers that compare results against the known constant would misread it. Throwing is the only option that keeps the success path untouched and makes the failure impossible to miss.

One behaviour of checkError matters. The error flag is sticky. Once any write to that PrintStream has failed, every later checkError returns true. So after the first failure, every later emitter call throws too, including a call whose own write happened to be accepted. I think that is correct for this contract: a stream that has already lost a line can no longer give one-for-one output. I will state it plainly rather than try to work around it. The same applies if some other code's write failed on that stream before an emitter ran. Also, checkError flushes, so a line the stream would otherwise buffer is forced out at the end of each call. On a healthy console that changes nothing visible.

Two comments become incomplete and need mending. The class comment says each method prints and returns a separate constant. It needs to add that a failed write makes the call throw IllegalStateException instead of returning. The emitAlert javadoc's one-for-one sentence needs the same qualification. The emitNote javadoc says caching the result would keep the value but skip the print. That stays true, but caching would now also skip the failure check, so I will say so. The inline note in emitAlert about the returned literal differing from the printed one stays accurate and stays as it is. The sentence about empty, null or filled arrays behaving identically also remains true, because the arrays are still never read.

Two examples show the difference. With a working standard output, emitAlert called with three null arrays prints gnusje47szkdec2 and returns fzmmzq16, today and afterwards alike. Now suppose System.out has been replaced by a PrintStream over a stream whose write throws IOException. Today the same call loses the line and still returns fzmmzq16. Afterwards it throws IllegalStateException with the message "standard output failed to take the line gnusje47szkdec2". Likewise, emitTally on a healthy stream still prints uqabje44gswomc2 and returns jpbgyq16. On the broken stream it now throws instead of returning jpbgyq16.

A test should install a failing PrintStream with System.setOut and call one emitter. It should assert the IllegalStateException and that the message contains that emitter's printed literal. Then it should restore the original stream in a finally block. A second case should install a PrintStream over a ByteArrayOutputStream, call a few emitters and check that each returned constant and each printed line come out unchanged and in call order. A third case can confirm the sticky behaviour: after one failure on a stream, a second emitter call against the same stream also throws.

No other part of the class needs to change. There are no fields, no setup and no ordering between methods, so the helper is a pure refactor of the print step plus the new check. What callers get on a working stream, both the returned strings and the exact printed text, stays identical.

@@ -1,18 +1,22 @@
 /*
  * Static emitters that share one parameter list of String, Long and Integer arrays; each prints
- * its own constant text to standard output and returns a separate constant. The arguments pass
- * through unread, so empty, null or filled arrays give identical behaviour. With no fields, the
- * methods are independent and need no setup or call order.
+ * its own constant text to standard output and returns a separate constant. If standard output
+ * reports a failed write, the call throws IllegalStateException instead of returning. The
+ * arguments pass through unread, so empty, null or filled arrays give identical behaviour. With
+ * no fields, the methods are independent and need no setup or call order.
  */
 package com.soltetix.first;
 
+import java.io.PrintStream;
+
 public class BetaMessageEmitter {
     /**
-     * Each call makes exactly one println, so output lines match calls one for one.
+     * Each call makes exactly one println, so output lines match calls one for one; a call whose
+     * line standard output fails to take throws IllegalStateException rather than returning.
      */
     public static String emitAlert(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("gnusje47szkdec2");
+        printLine("gnusje47szkdec2");
         // The returned literal is not the printed one: a caller that compares results gets this
         // constant, not the console text.
         return "fzmmzq16";
@@ -20,77 +24,91 @@
 
     public static String emitPrompt(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("qqztge43hjefpc2");
+        printLine("qqztge43hjefpc2");
         return "irmxsq16";
     }
 
     public static String emitEntry(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("cirote49uabmwc2");
+        printLine("cirote49uabmwc2");
         return "fjznyq16";
     }
 
     public static String emitToken(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("dqhone43uxbkgc2");
+        printLine("dqhone43uxbkgc2");
         return "prjjxq16";
     }
 
     public static String emitNotation(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("nshkxe49nctvwc2");
+        printLine("nshkxe49nctvwc2");
         return "eugrbq16";
     }
 
     public static String emitLabel(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("ipjofe46jvdaac2");
+        printLine("ipjofe46jvdaac2");
         return "rgefaq16";
     }
 
     public static String emitCaption(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("qymmqe42qwxadc2");
+        printLine("qymmqe42qwxadc2");
         return "bqxehq16";
     }
 
     public static String emitTally(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("uqabje44gswomc2");
+        printLine("uqabje44gswomc2");
         return "jpbgyq16";
     }
 
     public static String emitRecord(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("vxpuke44khkboc2");
+        printLine("vxpuke44khkboc2");
         return "aibzaq16";
     }
 
     public static String emitJournal(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("vazwbe41vhijbc2");
+        printLine("vazwbe41vhijbc2");
         return "zdbjoq16";
     }
 
     public static String emitDigest(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("zdknfe46xdyovc2");
+        printLine("zdknfe46xdyovc2");
         return "ufmuqq16";
     }
 
     public static String emitMemo(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("kwvfme47betdnc2");
+        printLine("kwvfme47betdnc2");
         return "rtlxcq16";
     }
 
     /**
      * Returns the same constant on every call, so caching it would keep the value but skip the
-     * print.
+     * print and its failure check.
      */
     public static String emitNote(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("fqifte46wcgcbc2");
+        printLine("fqifte46wcgcbc2");
         return "rejuxq16";
     }
+
+    /**
+     * Prints one line to standard output and confirms the stream took it. PrintStream keeps write
+     * failures to itself, so without this check a closed or broken output would lose lines while
+     * every call still returned its constant. The stream's error flag is sticky: once a write on
+     * it has failed, every later call against the same stream throws as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output failed to take the line " + line);
+        }
+    }
 }
